The device-type chooser always waits for a tap, even when the screen that opens it already knows what kind of device was scanned. Callers have no way to say "this is a smoke detector" or "this is an electric device" and go straight to the matching add flow. The chooser should accept an optional device kind from its caller, named in a "deviceType" extra with the value "electric" or "smoke", and begin that flow immediately. Callers that pass no kind, or a kind the screen does not handle, must see the chooser exactly as today.

Today the screen has one input, the "deviceId" extra, which initParam reads as a plain Object and turns into a string. After that nothing happens until the user taps a row. The electric row opens PlaceSearchActivity with request code 100 and continues in onActivityResult. The smoke row opens SmokeAddActivity right away, passing the id as "imei" with request code 41. The code has no route from the caller's knowledge to either flow. If the caller already knows the kind of device, the user still has to tap it again.

The need is simple: let the caller name the kind. I want an optional extra, "deviceType", with two recognised values, "electric" and "smoke". When one of them is present, the matching flow starts as if that row had been tapped. Without it the screen behaves as before. The extra name and its values are something callers write by hand, so I expose them as public constants, EXTRA_DEVICE_TYPE, TYPE_ELECTRIC and TYPE_SMOKE. That way a caller can refer to them instead of repeating string literals.

The click branches in onClick currently hold the flow logic inline. The smoke case even leans on the intent variable declared in the electric case, because a switch shares one scope, and its comment says so. If the preselection copied those intents a second time, the two copies would drift apart. So I move each flow into its own method, startElectricAdd and startSmokeAdd. The click cases and the preselection both call them. The comment about reusing the intent variable stops being true once each method declares its own intent, so it goes. The comment about request code 100 being matched only together with result code 101 moves with the electric flow, because it is still accurate there.

I could have handled the preselection inside onClick, by calling onClick with the matching view after initView. That ties the caller's option to layout ids and button state, and it reads oddly. Named methods state the intent directly. A separate new activity or a redirect in the caller is also possible, but the place pick followed by onActivityResult already lives here. Starting the flow from this screen keeps that chain intact, including the hand-off of deviceId and placeId to AddElectricActivity with request code 9.

Where the type is read matters. initParam calls finish() when "deviceId" is missing, and onCreate still goes on to initView afterwards. If I read the type independently, a caller passing a type but no id would cause the smoke flow to start with a null imei on a screen that is already closing. So I read "deviceType" only in the else branch, after deviceId has been set. With no id, preselectedType stays null and openPreselectedType returns at once. I update the comment near finish() to say so.

The value goes through the same toString route as the id, so a caller that passes something other than a String is not rejected. I trim it and compare with equalsIgnoreCase. A value built from scanned text or a label with a stray space or different capitals still matches. Anything that matches neither constant, for example "water", leaves preselectedType set but starts nothing, so the user sees the list and picks as usual. I deliberately do not show a toast for unknown kinds. The rows for water, gas and camera already do nothing on tap, and a message that exists only on the preselect path would be inconsistent.

Recreation is the subtle case. If the activity is recreated while PlaceSearchActivity or SmokeAddActivity is on top, for example after a configuration change, onCreate runs again with the same intent. A naive call would then push a second add screen onto the stack. I guard the call with savedInstanceState == null. The flow starts only on the first creation, and a restored instance just waits for its result in onActivityResult as the original would have.

Here is an example with smoke. The caller sends "deviceId" = "860123" and "deviceType" = "smoke". Today the type is ignored, the list appears, and the user must tap the smoke row to get SmokeAddActivity with "imei" = "860123" and request code 41. After the change, onCreate calls startSmokeAdd right after initView, and the same intent with the same extra and request code goes out without a tap. When the user comes back from the smoke screen, they land on the chooser, which matches what happens today after a tapped smoke add.

A second example: "deviceType" = " Electric " with the same id. After trimming, "Electric" matches TYPE_ELECTRIC ignoring case, so PlaceSearchActivity opens with request code 100. When it answers with result code 101 and a "PlaceSel" JSON string, the existing onActivityResult parses it and starts AddElectricActivity with "deviceId" = "860123" and the chosen place id. If the place screen returns any other result, the user is left on the chooser, as the moved comment says. Today the same caller would see only the list.

For existing callers nothing changes. ScanDeviceActivity builds its intent with the scanned text under "deviceId" and, as far as I know, passes no type. So preselectedType stays null and the screen shows the list. The scan test that steps from the scan screen to this one should therefore still reach an AddDeviceSelActivity that waits for input. The request codes 100, 41 and 9, the extra names "imei", "deviceId", "placeId" and "PlaceSel", and the click behaviour of every row all stay as they are.

A test should cover several things. With "deviceType" = "smoke", the next started activity is SmokeAddActivity with "imei" equal to the id, and no tap is needed. With "electric", the next activity is PlaceSearchActivity. With an unknown kind or no kind, no activity is started. With no "deviceId" and a valid kind, the screen finishes and starts nothing. Recreating the activity from saved state must not start the flow a second time. A case-and-whitespace variant such as " SMOKE " is worth covering too, so the trimming and case-insensitive match are pinned down.

The comment at the top of the file describes the screen's inputs, so it gets a sentence about the optional kind and what unknown values do. The field comments on the new constants and on preselectedType say when it is set and what null means. A later reader then does not have to trace initParam to learn that the type is ignored without an id.

@@ -3,7 +3,9 @@
  * extra. initParam runs before initView: it reads the id and closes the screen when the id is
  * absent. For the electric choice, PlaceSearchActivity picks a place first, then onActivityResult
  * passes the id and place to AddElectricActivity. For the smoke choice, the id goes straight to
- * SmokeAddActivity.
+ * SmokeAddActivity. Callers that already know the kind may pass it in the optional "deviceType"
+ * extra ("electric" or "smoke", trimmed, any case); the matching flow then starts at once, as if
+ * that choice had been tapped. Any other value, or none, leaves the choice to the user.
  */
 package com.lordeno.lianfireplaceapp.module.commons;
 
@@ -27,6 +29,12 @@
 public class AddDeviceSelActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = AddDeviceSelActivity.class.getSimpleName();
+    /** Optional extra naming the kind of device, so the matching add flow starts without a tap. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** Value of {@link #EXTRA_DEVICE_TYPE} that starts the electric flow (place pick first). */
+    public static final String TYPE_ELECTRIC = "electric";
+    /** Value of {@link #EXTRA_DEVICE_TYPE} that starts the smoke flow. */
+    public static final String TYPE_SMOKE = "smoke";
     private ImageButton back_sel_device;
     private TextView sel_add_elec, sel_add_smoke, sel_add_water, sel_add_gas, sel_add_camera;
     private AppData appData;
@@ -35,6 +43,11 @@
      * is chosen.
      */
     private String deviceId;
+    /**
+     * Kind passed in EXTRA_DEVICE_TYPE, trimmed, or null when the caller left the choice to the
+     * user. It is only read once the device id is known.
+     */
+    private String preselectedType;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -43,6 +56,12 @@
         setContentView( R.layout.activity_add_device_sel );
         initParam();
         initView();
+        // A recreated screen (savedInstanceState set) already started the flow once; starting it
+        // again would stack a second add screen on top of the first.
+        if ( savedInstanceState == null )
+        {
+            openPreselectedType();
+        }
     }
 
     private void initView()
@@ -70,10 +89,15 @@
         if(null == obj) {
             ToastUtils.showLong("请输入设备Id！" );
             // finish only schedules closing. onCreate still goes on to initView afterwards, so the
-            // views are set up either way.
+            // views are set up either way. The device kind is not read here, so no flow starts.
             finish();
         } else {
             deviceId = obj.toString();
+            // The kind is optional: without it the user picks from the list as before.
+            Object typeObj = getIntent().getExtras().get( EXTRA_DEVICE_TYPE );
+            if(null != typeObj) {
+                preselectedType = typeObj.toString().trim();
+            }
         }
     }
 
@@ -86,20 +110,49 @@
                 finish();
                 break;
             case R.id.sel_add_elec:
-                // The electric screen needs the device's place: it is picked first (onActivityResult).
-                Intent intent = new Intent( this, PlaceSearchActivity.class );
-                // Request code 100 is matched in onActivityResult only together with result code
-                // 101; any other result leaves the user on this screen.
-                startActivityForResult( intent, 100 );
+                startElectricAdd();
                 break;
             case R.id.sel_add_smoke:
-                // Reuses the intent variable declared in the case above, since all cases of a
-                // switch share one scope. The smoke screen gets the id as "imei" with request code 41.
-                intent = new Intent( this, SmokeAddActivity.class );
-                intent.putExtra( "imei", deviceId );
-                startActivityForResult( intent, 41 );
+                startSmokeAdd();
                 break;
         }
+    }
+
+    /**
+     * Starts the flow named by preselectedType, if any. An unknown kind starts nothing, so the
+     * list stays for the user to choose from.
+     */
+    private void openPreselectedType()
+    {
+        if ( preselectedType == null )
+        {
+            return;
+        }
+        if ( TYPE_ELECTRIC.equalsIgnoreCase( preselectedType ) )
+        {
+            startElectricAdd();
+        }
+        else if ( TYPE_SMOKE.equalsIgnoreCase( preselectedType ) )
+        {
+            startSmokeAdd();
+        }
+    }
+
+    private void startElectricAdd()
+    {
+        // The electric screen needs the device's place: it is picked first (onActivityResult).
+        Intent intent = new Intent( this, PlaceSearchActivity.class );
+        // Request code 100 is matched in onActivityResult only together with result code
+        // 101; any other result leaves the user on this screen.
+        startActivityForResult( intent, 100 );
+    }
+
+    private void startSmokeAdd()
+    {
+        // The smoke screen gets the id as "imei" with request code 41.
+        Intent intent = new Intent( this, SmokeAddActivity.class );
+        intent.putExtra( "imei", deviceId );
+        startActivityForResult( intent, 41 );
     }
 
     @Override
